Headline rows in the list cannot be tapped. The adapter binds a title, a description and an image for each document, but nothing reacts when the user touches a row, so a screen that shows headlines has no way to open the story behind one. Screens using this adapter need to be told which headline was tapped, with the document for that row and its position. This should work whether it is set up when the adapter is created or later. Rows should only act clickable when something is listening. Existing two-argument construction must keep working unchanged.

Today the adapter does three things. It inflates `R.layout.headlines_item` in `onCreateViewHolder` and wraps it in a `ViewHolder`. It fills `lblTitle`, `lblContent` and `imgPhoto` from the `QueryDocumentSnapshot` at the bound position. It reports `_items.size()` as the count. Nothing anywhere sets a click listener on `holder.itemView` or on its child views, and the adapter keeps no reference to anything outside itself except `_context` and `_items`. A tap on a row therefore goes nowhere, and a caller has no hook for reacting to it short of reaching into view holders itself.

What I want is a small callback type that receives the tapped document and its adapter position. The adapter holds it in a field, and it can be supplied either through a new three-argument constructor or through a setter. The existing `BaseHeadlinesAdapter(Context, List)` constructor stays exactly as it is. `HeadlinesAdapter` extends this class and probably chains to that constructor, so it keeps compiling and keeps behaving as today, with no listener, until it opts in. The new constructor delegates to the old one with `this(context, items)`, so the field assignments are not duplicated.

The callback passes the `QueryDocumentSnapshot` rather than only the position. The caller then does not need its own reference to the list to work out what was tapped, though it still gets the position for things like scrolling or notifying. I keep it as a nested interface of the adapter rather than reusing `View.OnClickListener`. That listener only gets a `View`, and the caller would have to recover the position through the RecyclerView, which is exactly the plumbing this is meant to hide.

There are two places I could attach the click handler: `onBindViewHolder` or `onCreateViewHolder`. Binding creates a new listener object on every bind and would capture the `position` argument. That value goes stale as soon as items are inserted or removed above the row without a full rebind. Instead I attach one listener per holder at creation time. It asks the holder for `getAdapterPosition()` at the moment of the tap and looks up `_items.get(position)` then, so it always sees the row's current place in the list. The holder local has to be `final` so the anonymous `View.OnClickListener` can capture it. This also keeps the code fine on older Java levels.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and a layout pass has not yet run. In that window the tap is ignored rather than indexing the list with -1. The handler also reads `_listener` at tap time and returns early when it is null, so a listener cleared through the setter takes effect immediately.

`setOnClickListener` has a side effect: it marks the view clickable. A row would then show pressed-state feedback even with no listener at all, which is misleading for the default two-argument construction. So `onBindViewHolder` calls `holder.itemView.setClickable(_listener != null)`. Because binding always follows creation, that value wins over the one set at creation. When the setter moves between having and not having a listener, it calls `notifyDataSetChanged()` so rows already on screen pick up the right clickable state. It skips that when only one listener replaces another, since nothing visible changes then. The existing comment already tells callers that the list is held by reference and that they must notify after changing it. I extend the header comment to mention the optional tap listener, and no other comment in the class becomes false.

For a concrete case, take a list of three documents with a listener set, and the user taps the second row. Today nothing happens. Afterwards `onHeadlineClick` is called with the document at index 1 and position 1. Now suppose the first document is removed and `notifyItemRemoved(0)` has been called, but layout has not run yet. A tap on the removed row sees `NO_POSITION` and does nothing. A tap on the row that held index 1 after layout reports position 0 and the same document, because the lookup happens at tap time. With the plain two-argument constructor, the rows are bound with `setClickable(false)` and a tap still does nothing, exactly as now.

One more thing to check: whether `HeadlinesAdapter` overrides `onCreateViewHolder`. If it does and does not call the base method, its rows will not get the handler. That subclass probably only customises binding or data, but it should be looked at before relying on taps there. The inflate call keeps its `null` parent and the comment above it, since changing layout parameters is a separate matter. The ViewHolder fields and the Glide loading are untouched.

A test should build the adapter with a stub listener and a list of mocked snapshots. It should create and bind a holder, then perform a click on its item view and check that the listener got the right snapshot and position. It should also check that a holder bound without a listener reports `isClickable()` false. Further cases should check that clearing the listener through the setter stops callbacks, and that a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of Firestore documents as headline rows, each with a
  * title, a description and an image loaded by Glide. The list is held by reference, so the caller
- * must call the notify methods after changing it.
+ * must call the notify methods after changing it. Taps on a row are reported to an optional
+ * listener together with the row's document and position; without one, rows are not clickable.
  */
 package mobi.ixlarel.traffic.object;
 
@@ -25,6 +26,15 @@
 public class BaseHeadlinesAdapter extends RecyclerView.Adapter<BaseHeadlinesAdapter.ViewHolder> {
     Context _context;
     List<QueryDocumentSnapshot> _items;
+    OnHeadlineClickListener _listener;
+
+    /**
+     * Receives taps on a headline row, together with the document shown in that row and its
+     * current position in the list.
+     */
+    public interface OnHeadlineClickListener {
+        void onHeadlineClick(QueryDocumentSnapshot item, int position);
+    }
 
     /**
      * Every element of items must be a QueryDocumentSnapshot, or reading it in onBindViewHolder
@@ -35,17 +45,48 @@
         _items = items;
     }
 
+    /**
+     * Same as the two-argument constructor, with a listener that is told when a row is tapped.
+     */
+    public BaseHeadlinesAdapter(Context context, List items, OnHeadlineClickListener listener) {
+        this(context, items);
+        _listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already shown are rebound when
+     * they switch between clickable and not clickable.
+     */
+    public void setOnHeadlineClickListener(OnHeadlineClickListener listener) {
+        boolean changed = (_listener == null) != (listener == null);
+        _listener = listener;
+        if (changed) notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row root's layout parameters from the XML are not
         // applied against the RecyclerView.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.headlines_item, null));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.headlines_item, null));
+        // The position is read at tap time, so rows moved by inserts or removals report where
+        // they are now rather than where they were bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (_listener == null || position == RecyclerView.NO_POSITION) return;
+                _listener.onHeadlineClick(_items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseHeadlinesAdapter.ViewHolder holder, int position) {
         QueryDocumentSnapshot item = _items.get(position);
+        // setOnClickListener makes the row clickable; undo that when nobody is listening.
+        holder.itemView.setClickable(_listener != null);
         // getString returns null for a missing field, which leaves the TextView empty.
         holder.lblTitle.setText(item.getString("title"));
         holder.lblContent.setText(item.getString("description"));
